The pt-BR currency helpers break on two kinds of input. A negative price comes out as "-R $ 5,00", because the space is always put after the first two characters even when the first character is a minus sign. Parsing only works when the text starts with exactly the prefix the formatter writes, so a plain "10,50", "-10,50", or an "R$" followed by a different kind of space silently becomes 0.0. This can turn a typed product price into zero. Negative amounts should keep a correct "-R$ 5,00" look, and amounts without the exact prefix should still parse. Only text that is not a number should give 0.0.

Today getPriceString formats the value with the pt-BR currency formatter and then rebuilds the string as the first two characters, one space, and the trimmed rest. That rests on the assumption that the string always begins with "R$". For a negative price the pt-BR formatter probably writes the minus sign first, giving something like "-R$ 5,00". The first two characters are then "-R", and the result for -5.0 is "-R $ 5,00". The prefix is split in half and the space lands in the wrong place.

currencyToDouble has the opposite weakness. It hands the text to the currency formatter's parse, and any ParseException is printed and turned into 0.0. The current comment says so: a plain 10,50 fails and yields 0.0. The prefix match is also exact, down to the kind of space the locale data uses between "R$" and the digits. Text typed by a user, or produced by a mask, can differ only in that space and still be rejected. Product prices are set straight from this method, so a rejected amount quietly becomes a zero price rather than a visible error.

For formatting, I see two options. I could check price < 0 and format the absolute value, but that unboxes the Double. A null argument would then throw a NullPointerException instead of the IllegalArgumentException it gets from format today. Instead I keep the format call exactly as it is and look at its output. If it starts with "-", I set the sign aside, apply the existing two-characters-plus-space rule to the remainder, and put the sign back in front. Positive prices take the same path as before and get the same string. -5.0 now gives "-R$ 5,00". The javadoc is corrected, because "the first two characters" is no longer the whole rule.

For parsing, I keep the currency formatter as the first attempt. Everything it accepts today, including the text with the exact prefix, still parses to the same value, so the 12345.67 and 0.05 cases stay on the same path. Only when it throws ParseException do I try a second reading in a new private helper. The helper turns non-breaking spaces into ordinary ones, trims, sets aside a leading minus, drops a leading "R$", and reads the rest with the pt-BR number instance, where "." groups digits and "," marks the decimals. I considered just stripping everything but digits and commas. That would accept nonsense like "1a2,5", so the helper instead uses a ParsePosition and requires the whole remaining text to be consumed.

The helper signals failure with NaN rather than 0.0, because 0.0 is a legitimate amount. currencyToDouble then keeps its old failure behaviour exactly: it prints the original ParseException and returns 0.0. The NumberFormatException branch is untouched, and a null argument still fails in the first parse call exactly as before.

Some examples. "10,50" currently returns 0.0 and will return 10.5. "-10,50" will return -10.5. "R$ 12.345,67" will return 12345.67 whether or not the formatter accepts that particular space. "abc" still prints a stack trace and returns 0.0. An empty string also returns 0.0, because the number parse gives null for it. Something like "10,50abc" was 0.0 and stays 0.0 because of the full-consumption check.

The edge cases need care. A double minus such as "--5" is partly accepted: one sign is stripped and the number instance reads "-5", so the result is 5.0. That is odd but harmless, and not worth extra rules. "R$ -5,00" reads as -5.0, which matches what a person means. The new code needs ParsePosition, so its import is part of the change. No public signature changes, and every existing caller still gets the same result for positive prices and for text the currency formatter already accepts.

A test should check the following. Formatting -5.0 starts with "-R$ " and not "-R $". Formatting a positive price is unchanged. Parsing "10,50", "-10,50" and an "R$" with an ordinary space gives the amount. Parsing "abc", "" and "10,50abc" still gives 0.0. A round trip of a negative price through getPriceString and currencyToDouble returns the original value.

@@ -11,6 +11,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class Utils {
@@ -29,25 +30,36 @@
     }
 
     /**
-     * Puts one space after the first two characters, the "R$" prefix, whether or not the locale
-     * data already has one there.
+     * Puts one space after the "R$" prefix, whether or not the locale data already has one there.
+     * A negative price keeps its minus sign in front of the prefix, as in -R$ 5,00.
      */
     public static String getPriceString(Double price) {
         String preco = NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(price);
-        return preco.substring(0, 2) + " " + preco.substring(2).trim();
+        String sinal = "";
+        if (preco.startsWith("-")) {
+            // The sign is set apart so that the prefix below is still the first two characters.
+            sinal = "-";
+            preco = preco.substring(1);
+        }
+        return sinal + preco.substring(0, 2) + " " + preco.substring(2).trim();
     }
 
     public static double currencyToDouble(String currency) {
         NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
         try {
-            // The text must start with the same prefix the pt-BR formatter writes; a plain 10,50
-            // fails to parse and yields 0.0.
+            // Text that starts with the same prefix the pt-BR formatter writes is read directly.
             return format.parse(currency).doubleValue();
         } catch (NumberFormatException e) {
             return 0.0d;
         } catch (ParseException e) {
-            e.printStackTrace();
-            return 0.0d;
+            // Otherwise, as with a plain 10,50, the sign, the R$ and the spaces are taken off and
+            // the rest is read as a pt-BR number; only text that is still no number yields 0.0.
+            double valor = plainCurrencyToDouble(currency);
+            if (Double.isNaN(valor)) {
+                e.printStackTrace();
+                return 0.0d;
+            }
+            return valor;
         }
     }
 
@@ -68,4 +80,25 @@
         // year part is kept as text.
         return Integer.parseInt(parts[2]) + "/" + Integer.parseInt(parts[1]) + "/" + parts[0];
     }
+
+    /**
+     * Reads a pt-BR amount written without the exact prefix of the formatter, such as 10,50,
+     * -10,50 or R$ 10,50 with an ordinary space. Returns NaN when the text is still not a number.
+     */
+    private static double plainCurrencyToDouble(String currency) {
+        String texto = currency.replace('\u00A0', ' ').trim();
+        boolean negativo = texto.startsWith("-");
+        if (negativo) {
+            texto = texto.substring(1).trim();
+        }
+        if (texto.startsWith("R$")) {
+            texto = texto.substring(2).trim();
+        }
+        ParsePosition posicao = new ParsePosition(0);
+        Number valor = NumberFormat.getNumberInstance(new Locale("pt", "BR")).parse(texto, posicao);
+        if (valor == null || posicao.getIndex() != texto.length()) {
+            return Double.NaN;
+        }
+        return negativo ? -valor.doubleValue() : valor.doubleValue();
+    }
 }
